When two files in one upload share a base name, or the target folder already holds a file of that name, the later file silently takes the earlier one's place. The response still looks like a success, with two fields pointing at one path.

Callers should be able to ask, by putting true under the context key "keepExisting", that nothing already in the folder is overwritten. The later file then gets a numbered name with its extension intact, such as a_2.xml, and the response gives the path actually used. Callers that do not ask must see today's behaviour.

The save step reduces the client-supplied name to its last path part and joins that to the target folder, and the result goes straight to item.write. Nothing between those two steps looks at whether the folder already has a file of that name. The reduction is sensible, but it throws away the one thing that kept two files from different client folders apart, so clashes are an ordinary outcome of picking files from sibling directories.

Take a form with the fields first and second, where the user picks /home/u/a.xml and /home/v/a.xml, and a target folder /tmp/up that starts out empty. Today both items resolve to /tmp/up/a.xml. The second write is aimed at the file the first one has just produced, and the JSON then carries first and second with the identical path /tmp/up/a.xml. Whoever reads the response has two entries that look fine and only one file's content behind them, and no error key hints at it.

The same thing can happen across requests. The target folder can come from the caller through TMPDIRECTORY, so it may already contain files from an earlier upload. PrepareFileUpload passes its own folder that way, together with the items. Whether that folder is ever reused still has to be checked, but the command accepts an existing folder and so should have an answer for a name that is taken.

I do not want to change what happens by default. Replacing a file of the same name is a legitimate wish when a user uploads a corrected version into a known folder, and some page may probably rely on the saved name being exactly the uploaded one. So this becomes an opt-in, read from the context next to the items and the folder, because that is how this command already takes its inputs. I compare with Boolean.TRUE.equals, so a missing key, a null or a value of some other type all mean the present behaviour, with no cast that could fail. PrepareFileUpload puts only the folder and the items under this class's keys, so it keeps getting what it gets now unless it sets the new key under its literal name.

Two other routes suggest themselves. One is a subfolder per item, which keeps the names untouched but changes the folder layout, and later code that expects files directly inside the target folder would probably miss them. The other is to refuse the second file with an error, but the user has done nothing wrong and would have to rename files on disk to get past it. A numbered name keeps everything in one folder and needs no action from the user.

I could also compare only with listFiles, which already collects what this request has saved. That would cover the two-field case but not a file left in the folder by an earlier request. Asking the file system with exists() covers both at once, since each item is written before the next one is looked at. It also follows the platform's own rules on letter case: where A.xml and a.xml are the same file, the second is seen as taken, which a plain string comparison would get wrong. A directory that happens to bear the uploaded name counts as taken too, which is the right reading.

With the option on, the example runs differently. The first item finds /tmp/up/a.xml free and is saved there under its own name. For the second, /tmp/up/a.xml exists, so the search tries number 2, finds /tmp/up/a_2.xml free and uses it. The JSON then maps first to /tmp/up/a.xml and second to /tmp/up/a_2.xml. A third a.xml would become a_3.xml. Counting starts at 2 because the unnumbered file is in effect the first.

The number goes before the last dot so that the extension survives, since later code may well choose how to treat a file by its ending. For archive.tar.gz that gives archive.tar_2.gz, which still ends in .gz; recognising compound extensions would need a list of them, and I do not think that pays for itself. A name with no dot, such as model, becomes model_2. A name whose only dot comes first, such as .project, is treated as having no extension and becomes .project_2, because putting the number in front of that dot would turn it into something quite different.

An uploaded name that already looks numbered needs no special case. If a_2.xml arrives after the search has handed that name out, it is simply taken, and the result is a_2_2.xml. The loop ends because a folder holds a finite number of entries and every round tries a new name.

The response keeps its form. The value under each field name is already the absolute path of the file that was written, and since the chosen file replaces fOut before the write, that path is correct without further work. I still want a remark at that spot, because with the option on a page must take the name from the response and not rebuild it from what the user picked. The comment that says a.xml is saved as a.xml also needs the exception stated, as does the description at the head of the file.

One limit remains. Looking for a free name and writing to it are two steps, so two requests that work in the same folder at the same moment could settle on the same name. Creating an empty file first to claim the name would close that gap, but then item.write would always meet an existing target, and I would rather not make the option depend on how the upload library treats that. I say so in the description of the key, so a caller with a shared folder knows to arrange its own separation.

A test should pin the default first: two items called a.xml without the key give one file and two equal paths. With the key set to true, the same items should give a.xml and a_2.xml, each with its own content and its own path in the JSON. Further cases worth having are a folder that already holds a.xml before the request, the names model and .project, and a key set to false, which must act like no key at all.

@@ -2,7 +2,9 @@
  * Saves uploaded multipart file items from the chain context into a temporary folder and answers
  * with one JSON object wrapped in an HTML shell. The caller puts the parsed items list, and
  * optionally a target folder, under the ITEMS and TMPDIRECTORY keys. The JSON maps each file field
- * name to the saved file's absolute path, or carries error and errorMessage keys.
+ * name to the saved file's absolute path, or carries error and errorMessage keys. A file whose
+ * name is already taken in the folder replaces the earlier one, unless the caller also puts true
+ * under the KEEPEXISTING key; the new file then gets a numbered name.
  */
 package MITI.web.common.commands;
 
@@ -22,7 +24,10 @@
 import org.json.JSONStringer;
 
 /**
- * Command to upload file
+ * Command to upload file.
+ * <p>
+ * By default an uploaded file overwrites a file of the same name in the target folder, even one
+ * saved from another field of the same request. See {@link #KEEPEXISTING} for keeping both.
  */
 public class UploadFile implements Command {
 
@@ -31,6 +36,13 @@
      */
     public static String TMPDIRECTORY = "tmpDir";
     public static String ITEMS = "items";
+    /**
+     * Optional context key. With Boolean.TRUE under it, no file already present in the target
+     * folder is overwritten: "a.xml" is saved as "a_2.xml" when "a.xml" is taken. Any other value,
+     * or none, means overwriting. Requests that use the same folder at the same time are not kept
+     * apart by this.
+     */
+    public static String KEEPEXISTING = "keepExisting";
     private static final String ERROR_KEY = "error";
     private static final String ERROR_MSG = "errorMessage";
 
@@ -38,6 +50,8 @@
         ServletActionContext actionContext = (ServletActionContext) context;
         List<FileItem> items = (List<FileItem>) context.get(ITEMS);
         File tmpDir = (File) context.get(TMPDIRECTORY);
+        // A missing key counts as false, so callers that do not know the option are unaffected.
+        boolean keepExisting = Boolean.TRUE.equals(context.get(KEEPEXISTING));
 
         ArrayList<File> listFiles = new ArrayList<File>();
         boolean errorWritten = false;
@@ -63,11 +77,17 @@
                 FileItem item = iter.next();
                 if (!item.isFormField() && item.getSize() > 0) {
                     // Keeps only the last path part of the client-supplied name, so
-                    // "/home/u/a.xml" is saved as a.xml inside tmpDir.
+                    // "/home/u/a.xml" is saved as a.xml inside tmpDir, or under a numbered name
+                    // if a.xml is taken and existing files are to be kept.
                     File fFile = new File(item.getName());
                     String sFileName = fFile.getName();
                     if (sFileName.length() > 0) {
                         File fOut = new File(tmpDir, sFileName);
+                        if (keepExisting) {
+                            // Earlier items are already on disk here, so this also separates
+                            // files of the same name within one request.
+                            fOut = findFreeFile(tmpDir, sFileName);
+                        }
                         try {
                             item.write(fOut);
                         } catch (Exception e) {
@@ -80,6 +100,8 @@
                             jsonString.key("success").value(true);
                         }
                         listFiles.add(fOut.getAbsoluteFile());
+                        // The saved name can differ from the uploaded one, so the page has to take
+                        // it from this path.
                         jsonString.key(paramName).value(fOut.getAbsoluteFile());
                     }
                     item.delete();
@@ -110,6 +132,33 @@
         return false;
     }
 
+    /**
+     * Finds a file in the folder that does not exist yet. The given name is used as it is when it
+     * is free; otherwise the numbers 2, 3 and so on are tried until a free name turns up.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, numberedName(fileName, number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, so "a.xml" becomes "a_2.xml". A name without a dot, or
+     * with its only dot at the start, has no extension and gets the number at its end.
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = "_" + number;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     private static String escapeMarkupChars(String json) {
         return json.replace("&", "\\u0026").replace("<", "\\u003c").replace(">", "\\u003e");
     }
